The animation discovery accepts whatever keys it finds under a file's animations object, even when they cannot be animations. An entry with an empty or whitespace-only name, or whose body is a number, string, array or null, is listed and mapped to its file. Because the first file to claim a name wins, such an entry can also hide a proper definition of the same name in a later file. Files whose top level or whose animations member is not an object are only reported as generic load failures with a stack trace. Only well-formed entries should be registered, and malformed files or entries should produce a clear warning.

Today each animation file is parsed with JsonParser.parseReader(reader).getAsJsonObject(). If "animations" is present, json.getAsJsonObject("animations") is called and every key of that object is taken as an animation name. The only filter on an entry is the duplicate check against availableAnimations. The value under each key is never looked at, and the name is checked only against names already listed.

Two kinds of malformed input go wrong. The first is a bad file shape. An empty file parses to a JSON null, and a file holding an array or a bare value is not an object, so getAsJsonObject throws. The same happens when "animations" is present but is null or an array, because getAsJsonObject("animations") fails on the cast. The per-file catch saves the remaining files, but the file is reported as "Failed to load animation file" at error level with a full stack trace. That looks like a bug in the loader rather than a problem in a resource pack.

The second kind is quieter and worse: bad entries inside a well-formed animations object. Take a file with {"animations": {"wave": {...}, "": {}, "broken": 5}}. Today the list becomes "", "broken", "wave", and both odd names map to that file. The models probably pass such a name on to the animation library, which will not find a usable animation there. Duplicates make it worse. Suppose file A is reached first and holds "idle": 5, and file B holds a real "idle" object. Today idle maps to A and B's definition is ignored for good.

My fix is to validate at the three levels where the structure can be wrong. The parsed root is held as a JsonElement and checked with isJsonObject before use. If the check fails, a warning names the file and the loop continues; the reader is still closed by the try-with-resources. The animations member is fetched with json.get. If it is present but not an object, a warning is logged and the file contributes nothing. If it is absent, the file still adds nothing silently, as now. Each entry then passes through a small private helper, isValidAnimationEntry. It requires a name that is not blank and a body that is a JSON object. Anything else is logged with its name and file and skipped before the duplicate check. Because of that, an invalid entry no longer claims a name that a later file defines properly.

I considered letting the exceptions keep doing the work and only softening the catch message. That cannot help with the entries, which throw nothing at all. Parsing the full animation bodies is also out of scope: the loader deliberately reads only the keys. Requiring the body to be an object is the smallest check that separates an animation from junk without parsing it. I use isBlank rather than isEmpty so that a name of only spaces, which no caller would ask for, is rejected too. Names are not trimmed, because callers look them up by the exact string, and trimming would change which lookups succeed.

For callers, a valid name maps to the same file as before. getAnimationFile already returns null for unknown names, and now it also returns null for names that only appear as invalid entries. The exception is a name defined validly elsewhere, which now maps to that valid file. The summary log line is unchanged and still counts every file found. The class comment and the duplicate comment both need updating: the first should say that malformed files and entries are skipped with a warning, and the second should say that the first valid definition wins.

Under the new lines, the first example file yields only "wave", with warnings for "" and "broken". In the duplicate case, idle maps to file B. An empty file now logs "Skipping animation file ...: top level is not a JSON object" as a warning instead of an error with a trace. A test should feed a mock resource manager and check four things: that an empty file, a top-level array and an "animations": null file register nothing and do not stop other files loading; that blank names and non-object bodies are absent from getAvailableAnimations; that getAnimationFile returns null for them; and that a valid definition in a later file wins over an invalid one earlier.

@@ -2,8 +2,10 @@
  * Discovers named player animations from resource packs and keeps them available for lookup. Each
  * call of m_6213_ clears and rebuilds a sorted list of names and a map from each name to the file
  * that defines it. It scans the animations folder for .animation.json files in the zentaza
- * namespace and reads the keys of each file's top-level animations object. The getters return
- * read-only views of these two collections, so callers see the contents of the latest rebuild.
+ * namespace and reads the keys of each file's top-level animations object. Files whose top level
+ * or animations member is not a JSON object are skipped with a warning, and so are entries with a
+ * blank name or a body that is not an object. The getters return read-only views of these two
+ * collections, so callers see the contents of the latest rebuild.
  */
 package com.zentaza.mod.client;
 
@@ -71,18 +73,39 @@
                 }
 
                 try (InputStreamReader reader = new InputStreamReader(entry.getValue().m_215507_())) {
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                    JsonElement root = JsonParser.parseReader(reader);
+
+                    // An empty file parses to a JSON null, and a file holding an array or a bare
+                    // value has no keys to read; both are reported and skipped.
+                    if (!root.isJsonObject()) {
+                        ZentaZa.LOGGER.warn("Skipping animation file {}: top level is not a JSON object", location);
+                        continue;
+                    }
+                    JsonObject json = root.getAsJsonObject();
 
                     // Only the keys of the animations object are read and the animation bodies are
-                    // not parsed here; a file without that object adds nothing.
-                    if (json.has("animations")) {
-                        JsonObject animations = json.getAsJsonObject("animations");
+                    // not parsed here; a file without that object adds nothing, and one whose
+                    // animations member is not an object is reported and adds nothing either.
+                    JsonElement animationsElement = json.get("animations");
+                    if (animationsElement != null && !animationsElement.isJsonObject()) {
+                        ZentaZa.LOGGER.warn("Skipping animation file {}: 'animations' is not a JSON object", location);
+                        continue;
+                    }
+                    if (animationsElement != null) {
+                        JsonObject animations = animationsElement.getAsJsonObject();
 
                         for (Map.Entry<String, JsonElement> animEntry : animations.entrySet()) {
                             String animationName = animEntry.getKey();
 
+                            // A blank name could never be asked for by a model, and an entry that
+                            // is not an object holds no animation, so neither is registered.
+                            if (!isValidAnimationEntry(animationName, animEntry.getValue())) {
+                                ZentaZa.LOGGER.warn("Skipping invalid animation entry '{}' in {}", animationName, location);
+                                continue;
+                            }
+
                             // A name defined in several files keeps whichever file the loop
-                            // reaches first, and later duplicates are ignored.
+                            // reaches first with a valid entry, and later duplicates are ignored.
                             if (!availableAnimations.contains(animationName)) {
                                 availableAnimations.add(animationName);
                                 animationFiles.put(animationName, location);
@@ -110,6 +133,14 @@
         }
     }
 
+    /**
+     * An entry counts as an animation only when its name holds something other than whitespace
+     * and its body is a JSON object.
+     */
+    private static boolean isValidAnimationEntry(String animationName, JsonElement body) {
+        return !animationName.isBlank() && body != null && body.isJsonObject();
+    }
+
     public List<String> getAvailableAnimations() {
         return Collections.unmodifiableList(availableAnimations);
     }
